When the entry form's view is rebuilt while someone is filling it in, for example on a rotation, the fields show the typed text again but the form no longer acts on it. Done can stay grey although everything shown is valid, validation can complain about a field that is visibly filled, and Done can save an older value than the one on screen. After such a rebuild, validation, the feedback text and Done should all work from what the fields show. A freshly opened, untouched form should behave as it does today.

The form keeps each value twice: once in the EditText and once in a backing field such as companyName or barCode. updateDoneButton reads the backing fields, and Done copies them into GarmentSubmission, so the backing fields decide what is validated and saved. They stay in step with the screen only through the text watchers, and those are attached in onStart.

That leaves a gap when the view is rebuilt. onCreateView fills the backing fields from GarmentSubmission or the preferences. The framework then puts the saved text back into each EditText after onViewCreated and before onStart. No watcher is attached at that moment, so the restored text appears on screen while the backing fields still hold the prefilled values.

infoChanged has a related problem. It is a plain property that starts as false, so a recreated fragment forgets that the user has already edited something. Outside the one exempt build flavor, updateDoneButton then skips its checks. Even a complete and valid form comes back with no feedback and a grey Done, until the user makes another edit.

Take a first example where GarmentSubmission.companyName is null, the remember flag is off, and the user types "Shop 12" as the company name before rotating. Today the field shows "Shop 12" afterwards, but companyName is null and infoChanged is false. If the user then edits the email, validation runs against the null company name and keeps Done disabled, although the field is visibly filled. With the new code companyName is "Shop 12" and infoChanged is true before the form starts, so validation sees the name at once.

The second example is worse because nothing on screen warns the user. Suppose GarmentSubmission.companyName is "Shop 12", the user changes it to "Shop 14", rotates, and then finishes the bar code. Today companyName is back at "Shop 12" while the field shows "Shop 14", and once every check passes Done writes "Shop 12". With the new code the backing field is read from the screen after the restore, so Done writes "Shop 14".

I want to do the resynchronising in onViewStateRestored. It runs once the saved text is back in the fields and still before onStart, which is exactly the gap described above. Attaching the watchers earlier would also catch the restored text. However, they would treat the restore as a user edit and set infoChanged on a form nobody has touched, and the phone watcher could reformat text in the middle of the restore.

Another option is to drop the backing fields and read the EditText objects everywhere. That removes the duplication, but it touches every watcher, the prefill and the Done handler, and it loses the difference between a value that was never supplied and one that is empty. A null in GarmentSubmission probably matters elsewhere, so I prefer to keep the backing fields and repair the one moment when they drift.

That difference needs care in the resynchronising too. An untouched field with no prefilled value shows an empty string while its backing field is null, and blindly copying the text would turn null into "". The small helper displayedValue therefore returns null when the text is empty and the current value is null, and returns the text in every other case. If the user clears a prefilled "Shop 12" before rotating, the current value is non-null, so the result is "" and the clearing is respected. A value typed from nothing and then cleared before a rebuild comes back as null rather than "", which matches a field that was never filled.

infoChanged goes into the saved instance state through onSaveInstanceState. The restoring side only ever switches it on. A fragment instance can outlive its view, for instance while it sits on the back stack; it then still holds its own flag and may receive no bundle. Assigning the bundle's value directly could reset a flag that is rightly true, while switching it on only when the bundle says so is safe in both situations.

The first updateDoneButton call has to move as well. In onCreateView it runs before the restore, so it would judge the prefilled values rather than the visible ones. onViewStateRestored is also called when there is no saved state, so a single call at its end covers both new and rebuilt views. On a fresh form the text equals the prefill and infoChanged is false, so the outcome for the user is the same as today, including in the flavor that validates straight away. updateAppearance does not depend on the values and stays in onCreateView. The comments on the backing fields, on infoChanged and on updateDoneButton need to describe the new sequence.

Nothing changes for code that opens the form. MainActivityTest asserts that the destination is R.id.EnterInfoFragment, and neither navigation nor the fragment's public surface is affected. The preference keys and the values Done writes keep their format; the only new stored item is one boolean in the fragment's own instance state.

A test should type into all four fields, recreate the fragment, and check that Done is enabled without a further keystroke and that pressing it puts the displayed values into GarmentSubmission. A second case should start with a company name already in GarmentSubmission, change it, recreate, and check that the changed name is saved. A third should recreate an untouched form and check that no feedback appears outside the exempt flavor. The bar code in these tests has to be of a length that WhiteLabelConfiguration.validBarcodeLengths accepts, so it is better taken from that configuration than hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a bar code, company name, contact email and phone. The fields are prefilled
  * from the shared GarmentSubmission state or, when the remember switch was last saved on, from
- * default shared preferences. Text watchers attached in onStart copy each edit into the backing
- * fields and rerun updateDoneButton, which validates the values and enables Done only when every
+ * default shared preferences. When the view is rebuilt with saved text, onViewStateRestored copies
+ * what the fields then show into the backing fields. Text watchers attached in onStart copy each
+ * later edit into the backing fields and, like onViewStateRestored, rerun updateDoneButton, which
+ * validates the values and enables Done only when every
  * check passes. Done writes the values back to GarmentSubmission, records the remember flag and,
  * when it is on, the contact values. It then posts an "infoEntered" fragment result and pops the
  * back stack, while Cancel only pops. Button backgrounds follow night mode and are reapplied on
@@ -47,18 +49,25 @@
     private lateinit var contactPhoneTextWatcher: TextWatcher
 
     /**
-     * Working copies of the form values: the watchers keep them in step with the text fields, and
-     * Done copies them into GarmentSubmission.
+     * Working copies of the form values: onCreateView prefills them, onViewStateRestored matches
+     * them to any text the framework has put back, and from onStart on the watchers keep them in
+     * step with the text fields. Done copies them into GarmentSubmission.
      */
     private var companyName: String? = null
     private var contactEmailAddress: String? = null
     private var contactPhone: String? = null
     private var barCode: String? = null
     /**
-     * Set by any watcher callback; until then updateDoneButton skips all checks except in one
-     * build flavor, so a freshly opened form shows no feedback.
+     * Set by any watcher callback and carried across recreation in the saved instance state. While
+     * it is false updateDoneButton skips all checks except in one build flavor, so a freshly
+     * opened form shows no feedback.
      */
     private var infoChanged = false
+
+    private companion object {
+        /** Saved instance state key for infoChanged. */
+        const val STATE_INFO_CHANGED = "infoChanged"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,7 +139,7 @@
             enterInfoFeedbackTextView.setLineSpacing(0.0F, 1.3F)
         }
 
-        updateDoneButton()
+        // The first validation waits for onViewStateRestored, when any saved text is back.
         updateAppearance()
         return root
     }
@@ -172,6 +181,43 @@
         }
     }
 
+    /**
+     * Runs after the framework has put saved text back into the fields and before onStart attaches
+     * the watchers, so no watcher reports that text. The backing fields are matched to the screen
+     * here; without saved text the fields still show the prefilled values and nothing changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An instance that outlives its view still holds its own flag and may get no bundle, so
+        // the saved flag only ever switches infoChanged on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_CHANGED, false)) {
+            infoChanged = true
+        }
+
+        barCode = displayedValue(barCodeEditText, barCode)
+        companyName = displayedValue(companyNameEditText, companyName)
+        contactEmailAddress = displayedValue(contactEmailAddressEditText, contactEmailAddress)
+        contactPhone = displayedValue(contactPhoneEditText, contactPhone)
+
+        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; only the flag has to be added.
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged)
+    }
+
+    /**
+     * Returns the text shown in the field. An empty field whose current value is null stays null,
+     * so a value that was never supplied is not turned into an empty string.
+     */
+    private fun displayedValue(field: EditText, current: String?): String? {
+        val text = field.text.toString()
+        return if (text.isEmpty() && current == null) null else text
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -265,7 +311,8 @@
     /**
      * Each failing check overwrites the feedback text, so the message shown comes from the last
      * failure in the order email, company name, bar code. The OK message and an enabled white Done
-     * appear only when none fail.
+     * appear only when none fail. The first run for each new view comes from onViewStateRestored,
+     * the later ones from the text watchers.
      */
     fun updateDoneButton() {
         val validBarCodeLengths = WhiteLabelConfiguration.validBarcodeLengths
